The graphics-layer block that applies the header scale reads the stored value separately for the horizontal and the vertical axis. Nothing in the State contract promises two reads return the same number. If the value moves between them, one frame gets a horizontal factor from one value and a vertical factor from another, and the header is briefly distorted. Each invocation should take one reading of the value and apply it to both axes, for every kind. Kind 0 should still set the alpha to 1.0 and other kinds should not.

Today `invoke` switches on `kind`, and all three branches follow the same sequence. Each checks the receiver, sets the origin through `g0` with `e2.g0_2.h(0.5f, 0.0f)`, and then calls `l` with `scaleX` times `valueState.getValue()`. It then calls `r` with `scaleY` times a second, separate `valueState.getValue()`. Kind 0 also calls `c(1.0f)`. The field comment says this out loud: the value is read once per axis, and each write sees the value at the moment of its read.

That is the defect. `State` is an interface. The value behind it is probably animated or derived, so a second `getValue()` need not return what the first one did. With `scaleX` 1.2, `scaleY` 0.8 and a value that moves from 0.5 to 1.0 between the two reads, the current lines write 0.6 to `l` and 0.8 to `r`. The ratio is 1.2 : 0.8 × 2, not the intended 1.2 : 0.8, so for one frame the layer is stretched in a way the caller never asked for. The factor is meant to scale the layer uniformly, keeping its aspect set by `scaleX` and `scaleY`, and that only holds if both axes share one reading.

There is also a failure-mode wrinkle. The value must be a `Number` or the cast throws. With two reads, a value that changes to something else between them leaves `l` already written and then throws on the way to `r`. With a single read, either both axes are written or neither is.

The fix is to read the value once per invocation, convert it with `floatValue()`, and multiply that one float by `scaleX` and by `scaleY`. I could put a local in each of the three cases. But the three case bodies are already identical apart from the `c(1.0f)` call in kind 0, and `kind == 1` duplicates the default branch verbatim. Three copies of the same read-once logic is exactly the kind of spot where one branch later drifts from the others, which is how this class of bug comes back. So I collapse them into one path: check the receiver, set the origin, take the single reading, write `l` and `r`, and then call `c(1.0f)` only when `kind` is 0. The call order on the scope stays what it is today for every kind. The local copy of `kind` goes away.

I keep the read after the null check and after `g0`, where it sits now. A null receiver therefore still fails on the parameter check before anything touches the State. A non-`Number` value still fails with the same cast, only once instead of possibly twice.

Callers are unaffected in shape. The header code builds one instance with the `PanelMode` constructor, which fixes kind 0, and two with the `int` constructor, passing kinds 1 and 2. Kind 0 still gets `c(1.0f)`, and kinds 1 and 2 still do not. When the value is stable across an invocation, the numbers written are exactly the same as before. For example, `scaleX` 1.2 with a value of 0.5 still gives 0.6. Constructors, field names and their visibility stay as they are.

The comments have to follow. The class header says `l` and `r` get the stored scales multiplied by the State's current number, which needs to say it is one reading shared by both. The field comment currently documents the per-axis read as the behaviour, so it must instead say that the value is read once per invocation and the same number feeds both axes.

A test should use a fake `State` whose `getValue()` returns 0.5 on the first call and 1.0 on any later call, together with a recording scope. For each of kinds 0, 1 and 2 it should assert that `l` receives `scaleX` × 0.5 and `r` receives `scaleY` × 0.5. It should also check that `getValue()` is called exactly once, and that `c(1.0f)` is recorded for kind 0 only. A second case with a non-`Number` value should assert that the cast fails and that neither `l` nor `r` was called.

@@ -1,8 +1,8 @@
 /*
  * Writes a factor held in a State into a graphics layer. Each invoke passes e2.g0_2.h(0.5, 0.0) to
- * g0, then gives l and r the stored scaleX and scaleY multiplied by the State's current number.
- * Kind 0 also passes 1.0 to c, and kind 1 and every other kind run the same steps without that
- * call.
+ * g0, reads the State's current number once, then gives l and r the stored scaleX and scaleY
+ * multiplied by that same reading, so both axes always scale by one value. Kind 0 also passes 1.0
+ * to c, and kind 1 and every other kind run the same steps without that call.
  */
 package app.glass;
 
@@ -18,8 +18,9 @@
     public final float scaleX;
     public final float scaleY;
     /**
-     * Must hold a Number, or the cast fails. It is read once per axis, so each write sees the
-     * value at the moment of its read. For example, scaleX 1.2 with a value of 0.5 gives 0.6.
+     * Must hold a Number, or the cast fails. It is read once per invoke, and that one reading
+     * feeds both axes, so a value that changes mid-invoke cannot skew the aspect. For example,
+     * scaleX 1.2 and scaleY 0.8 with a value of 0.5 give 0.6 and 0.4.
      */
     public final State valueState;
 
@@ -42,28 +43,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.g0(e2.g0_2.h(0.5f, 0.0f));
-                graphicsLayerScope.l(this.scaleX * ((Number) this.valueState.getValue()).floatValue());
-                graphicsLayerScope.r(this.scaleY * ((Number) this.valueState.getValue()).floatValue());
-                graphicsLayerScope.c(1.0f);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.g0(e2.g0_2.h(0.5f, 0.0f));
-                graphicsLayerScope.l(this.scaleX * ((Number) this.valueState.getValue()).floatValue());
-                graphicsLayerScope.r(this.scaleY * ((Number) this.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.g0(e2.g0_2.h(0.5f, 0.0f));
-                graphicsLayerScope.l(this.scaleX * ((Number) this.valueState.getValue()).floatValue());
-                graphicsLayerScope.r(this.scaleY * ((Number) this.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        graphicsLayerScope.g0(e2.g0_2.h(0.5f, 0.0f));
+        float value = ((Number) this.valueState.getValue()).floatValue();
+        graphicsLayerScope.l(this.scaleX * value);
+        graphicsLayerScope.r(this.scaleY * value);
+        if (this.kind == 0) {
+            graphicsLayerScope.c(1.0f);
         }
+        return Unit.INSTANCE;
     }
 }
